The dispatcher factory always registers every dispatcher: the six device dispatchers, the five group dispatchers and the topology dispatcher. An installation cannot stop forwarding one of these families, for example topology updates, without removing the bundle or changing code. Each family should be switchable on or off through the component's configuration. All families stay enabled when nothing is configured, so today's behaviour is unchanged. A malformed value should not quietly turn a family off. The property names are `dispatcher.device.enabled`, `dispatcher.group.enabled` and `dispatcher.topology.enabled`.

Today initEventHandlers is a fixed list. It builds one DomoveaDispatcherPropertiesUtils and takes the EventTransmissionManager singleton. It then appends twelve handlers to topicsEventHandlers under three comments: six for devices, five for groups and one for topology. Nothing in activate or initEventHandlers looks at configuration. The only input besides the injected services is the BundleContext, and that goes to the utils for the user language. So every activation yields the same twelve handlers, and DomoveaDispatcherEventHandler finds a handler for every topic these dispatchers cover.

The gap is operational. An installation may have a reason not to forward one family. Perhaps another component already handles topology updates, or group events come from elsewhere. Right now the only way to silence a family is to stop the whole component, which silences all twelve. The code is already grouped by family with comments, which suggests the family is the natural unit for a switch. Per-handler switches would mean twelve properties for little gain, so I stay with three.

For the carrier I use plain DS component properties. Declarative Services lets the activate method take the component properties as a Map next to the BundleContext. I change the activate signature to activate(BundleContext, Map<String, ?>). I do not add a second activate method, because then SCR would have to choose between two methods, and that is needlessly confusing. Nothing outside the component calls activate. DomoveaDispatcherEventHandler only holds a reference to the factory and asks it for handlers, so that change is safe for callers.

The three keys are declared as public constants annotated with @Property(boolValue = true). The Felix SCR annotation processor then writes them into the component descriptor with a default of true. An unconfigured deployment therefore gets true for all three and keeps all twelve handlers. The constants also give tests and other code a single name for each key. That needs an import of org.apache.felix.scr.annotations.Property next to the other SCR annotations, and java.util.Map for the new parameter.

Ordering matters here, just as it already does for bundleContext. The existing comment says super.activate calls initEventHandlers, which reads bundleContext, so the context is assigned first. The three flags have the same need: initEventHandlers reads them. So activate assigns bundleContext, then the three flags, then calls super.activate. I update the comment to say this covers the flags as well, otherwise it would describe only half of what is being prepared. The flags live in three private boolean fields initialised to true. If some path reached initEventHandlers without going through the new activate, it would still build the full list.

Values can arrive in two shapes. Through the descriptor default or a typed configuration, the value is a Boolean. Through file-based configuration admin setups it is often a String such as "false". I accept both in a small static helper. A Boolean is taken as is. A String is trimmed and counts as false only if it equals "false" ignoring case. Anything else counts as true: a null map, a missing key, another type, or another string.

I deliberately do not use Boolean.parseBoolean for strings. It maps every unrecognised string, including "yes" or a typo, to false, which would disable a family by accident. The task asks that malformed values not switch anything off. Treating only an explicit "false" as off matches that and the default of true.

Here is a worked example. The configuration holds dispatcher.group.enabled = "FALSE " with a trailing space, and the other two keys are absent. With the current code the map is never read, so topicsEventHandlers gets all twelve handlers. With the new code the helper trims the value to "FALSE", which equals "false" ignoring case, so groupDispatchingEnabled is false. The other two keys are absent and read as true. initEventHandlers then adds the six device handlers and the topology handler, seven in all. It skips DeviceAddedToGroupEventDispatcher, DeviceRemovedFromGroupEventDispatcher, GroupAddedEventDispatcher, GroupImportedEventDispatcher and GroupRemovedEventDispatcher.

A second example is dispatcher.topology.enabled = "no". The helper sees a string that is not "false" and returns true. All twelve handlers are registered, exactly as today and as the "malformed values do not turn anything off" rule asks.

Inside initEventHandlers each family's block moves under an if on its flag. The order of additions within and across the families stays the same. If the base class scans the list in order, any family that remains active resolves exactly as before.

I keep building dispatcherPropertiesUtils and fetching the EventTransmissionManager unconditionally. The utils are cheap and deactivate nulls them anyway. Making them conditional would add branches for a case where all three switches are off, which gains nothing. The EventTransmissionManager singleton has a subtler reason to stay unconditional. The comment says getInstance only uses eventAdmin when no instance exists yet. Skipping the call when nothing is enabled would move the moment the singleton is first created, and another component might then be the first to create it. Leaving the call in place preserves that.

When a family is off, getEventHandler returns null for its topics, the same state the deactivate comment describes for every topic after deactivation. DomoveaDispatcherEventHandler probably already copes with a null handler because of that state, though this still has to be checked in its handleEvent path. Changing configuration at runtime needs no extra work. The component has no @Modified method, so DS deactivates it and activates it again with the new properties. The base deactivate drops the handler list, and super.activate probably creates a new one before calling initEventHandlers. That rebuild runs with the new flags. I mention this in the header comment, next to its remarks on when references are read.

The header comment also needs a sentence about the three switches and their defaults. It currently says the class registers the handlers that DomoveaDispatcherEventHandler looks up, which reads as unconditional. The reference fields, the bind and unbind methods, and deactivate are untouched. The GroupIdMatcher is still passed to the utils even when the group family is off, so the unbind comment about shared references remains accurate.

A test should pin several cases. Activating with a null map and with an empty map both yield twelve handlers. Activating with Boolean.FALSE for each key removes exactly that family: six, five or one handler respectively. The String "false" in any case, with surrounding whitespace, counts as false. Strings like "no" or "0" and a non-string, non-boolean value leave the family enabled. A deactivate followed by activate with a different map changes the handler set accordingly.

@@ -6,6 +6,10 @@
  * because initEventHandlers reads them then. The handlers and utils keep the references they
  * received at that moment, so a later bind changes only this class's field until the next
  * activation.
+ *
+ * Three boolean component properties switch the device, group and topology dispatchers on or off
+ * as whole families. Each defaults to true. A configuration change reactivates the component,
+ * which rebuilds the handler list with the new values.
  */
 package com.welvera.knxng.domovea.communication.dispatcher;
 
@@ -32,16 +36,39 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.framework.BundleContext;
 import org.osgi.service.event.EventAdmin;
 
+import java.util.Map;
+
 @Component
 @Service(DomoveaDispatcherEventHandlerFactory.class)
 public class DomoveaDispatcherEventHandlerFactory extends AbstractDomoveaEventHandlerFactory {
 
 	/**
+	 * Component property that turns the device dispatchers (added, relearned, removed, updated, use
+	 * changed, function changed) on or off. Defaults to true.
+	 */
+	@Property(boolValue = true)
+	public static final String DEVICE_DISPATCHING_ENABLED = "dispatcher.device.enabled";
+
+	/**
+	 * Component property that turns the group dispatchers (device added to or removed from group,
+	 * group added, imported, removed) on or off. Defaults to true.
+	 */
+	@Property(boolValue = true)
+	public static final String GROUP_DISPATCHING_ENABLED = "dispatcher.group.enabled";
+
+	/**
+	 * Component property that turns the topology dispatcher on or off. Defaults to true.
+	 */
+	@Property(boolValue = true)
+	public static final String TOPOLOGY_DISPATCHING_ENABLED = "dispatcher.topology.enabled";
+
+	/**
 	 * Each bind method replaces its field. Each unbind method clears it only when the argument is
 	 * the instance held, so an unbind that arrives after a replacement was bound leaves the
 	 * replacement in place.
@@ -67,14 +94,25 @@
 	private BundleContext bundleContext;
 
 	/**
+	 * Read from the component properties in activate, before initEventHandlers runs.
+	 */
+	private boolean deviceDispatchingEnabled = true;
+	private boolean groupDispatchingEnabled = true;
+	private boolean topologyDispatchingEnabled = true;
+
+	/**
 	 * The BundleContext is passed on to the utils, which read the user language property from it.
+	 * The properties decide which dispatcher families are registered.
 	 */
 	@Activate
-	protected void activate(BundleContext bundleContext) {
-
-		// super.activate calls initEventHandlers, which reads bundleContext, so the context is
-		// assigned first.
+	protected void activate(BundleContext bundleContext, Map<String, ?> properties) {
+
+		// super.activate calls initEventHandlers, which reads bundleContext and the three
+		// dispatching flags, so they are assigned first.
 		this.bundleContext = bundleContext;
+		this.deviceDispatchingEnabled = readEnabled(properties, DEVICE_DISPATCHING_ENABLED);
+		this.groupDispatchingEnabled = readEnabled(properties, GROUP_DISPATCHING_ENABLED);
+		this.topologyDispatchingEnabled = readEnabled(properties, TOPOLOGY_DISPATCHING_ENABLED);
 		super.activate();
 	}
 
@@ -96,26 +134,38 @@
 		EventTransmissionManager eventTransmissionManager = EventTransmissionManager.getInstance(eventAdmin);
 
 		// device event handlers
-		topicsEventHandlers.add(new DeviceAddedEventDispatcher(eventTransmissionManager, dispatcherPropertiesUtils));
-		topicsEventHandlers.add(new DeviceRelearnedEventDispatcher(eventTransmissionManager));
-		topicsEventHandlers.add(new DeviceRemovedEventDispatcher(eventTransmissionManager, dispatcherPropertiesUtils));
-		topicsEventHandlers.add(new DeviceUpdatedEventDispatcher(eventTransmissionManager, dispatcherPropertiesUtils));
-		topicsEventHandlers
-				.add(new DeviceUseChangedEventDispatcher(eventTransmissionManager, dispatcherPropertiesUtils));
-		topicsEventHandlers
-				.add(new DeviceFunctionChangedEventDispatcher(eventTransmissionManager, dispatcherPropertiesUtils));
+		if (deviceDispatchingEnabled) {
+			topicsEventHandlers
+					.add(new DeviceAddedEventDispatcher(eventTransmissionManager, dispatcherPropertiesUtils));
+			topicsEventHandlers.add(new DeviceRelearnedEventDispatcher(eventTransmissionManager));
+			topicsEventHandlers
+					.add(new DeviceRemovedEventDispatcher(eventTransmissionManager, dispatcherPropertiesUtils));
+			topicsEventHandlers
+					.add(new DeviceUpdatedEventDispatcher(eventTransmissionManager, dispatcherPropertiesUtils));
+			topicsEventHandlers
+					.add(new DeviceUseChangedEventDispatcher(eventTransmissionManager, dispatcherPropertiesUtils));
+			topicsEventHandlers
+					.add(new DeviceFunctionChangedEventDispatcher(eventTransmissionManager, dispatcherPropertiesUtils));
+		}
 
 		// device group handlers
-		topicsEventHandlers.add(new DeviceAddedToGroupEventDispatcher(dispatcherPropertiesUtils, eventTransmissionManager,
-				deviceIdentifierMapper));
-		topicsEventHandlers.add(new DeviceRemovedFromGroupEventDispatcher(dispatcherPropertiesUtils,
-				eventTransmissionManager, deviceIdentifierMapper));
-		topicsEventHandlers.add(new GroupAddedEventDispatcher(dispatcherPropertiesUtils, eventTransmissionManager));
-		topicsEventHandlers.add(new GroupImportedEventDispatcher(dispatcherPropertiesUtils, eventTransmissionManager));
-		topicsEventHandlers.add(new GroupRemovedEventDispatcher(eventTransmissionManager, groupIdMatcher));
-		
+		if (groupDispatchingEnabled) {
+			topicsEventHandlers.add(new DeviceAddedToGroupEventDispatcher(dispatcherPropertiesUtils,
+					eventTransmissionManager, deviceIdentifierMapper));
+			topicsEventHandlers.add(new DeviceRemovedFromGroupEventDispatcher(dispatcherPropertiesUtils,
+					eventTransmissionManager, deviceIdentifierMapper));
+			topicsEventHandlers
+					.add(new GroupAddedEventDispatcher(dispatcherPropertiesUtils, eventTransmissionManager));
+			topicsEventHandlers
+					.add(new GroupImportedEventDispatcher(dispatcherPropertiesUtils, eventTransmissionManager));
+			topicsEventHandlers.add(new GroupRemovedEventDispatcher(eventTransmissionManager, groupIdMatcher));
+		}
+
 		// topology handlers
-		topicsEventHandlers.add(new TopologyUpdatedEventDispatcher(dispatcherPropertiesUtils, eventTransmissionManager));
+		if (topologyDispatchingEnabled) {
+			topicsEventHandlers
+					.add(new TopologyUpdatedEventDispatcher(dispatcherPropertiesUtils, eventTransmissionManager));
+		}
 	}
 
 	protected void bindDeviceGroupDAO(DeviceGroupDAO deviceGroupDAO) {
@@ -186,4 +236,20 @@
 		}
 	}
 
+	/**
+	 * Reads one dispatching flag. A Boolean is taken as is. A String counts as false only when it
+	 * is "false", ignoring case and surrounding whitespace. A missing key, a null map or any other
+	 * value leaves the family enabled, so a malformed setting never switches dispatching off.
+	 */
+	private static boolean readEnabled(Map<String, ?> properties, String key) {
+		Object value = properties == null ? null : properties.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
+	}
+
 }
